Each gateway holds three host-and-port pairs: the static server, the domain server and the LAN UDP endpoint. Today each half has its own setter and none of them checks anything. Code that switches a gateway to another server has to make two separate calls and can leave a host from one server next to a port from another. Nothing stops a port such as 70000 or -1 from being stored either. I want a way to set each pair in one call that rejects an impossible port and leaves the old pair untouched when it does. The existing setters must keep working exactly as they do now.

The class is a plain bean with one getter and one setter per field. The static server is kept as staticServerPort and staticServerIP, the domain server as domainServerPort and domainName, and the LAN endpoint as udpIp and udpPort. The comments on staticServerIP and domainName already point out the weakness: each half goes through its own setter, so either can change without the other. The header comment states plainly that keeping a port consistent with its host is left to callers.

That leaves two gaps. The first is atomicity. A caller moving a gateway from host A on port 8000 to host B on port 9000 calls setStaticServerIP("hostB") and then setStaticServerPort(9000). Between those calls, or for good if the second call is skipped or throws, the object holds hostB with port 8000. The second gap is range. Every port is an int, and setStaticServerPort(70000) stores 70000 without complaint. So does setUdpPort(-1). The mistake only surfaces later, when something tries to open a socket.

The fix I want is one combined setter per pair: setStaticServer(String, int), setDomainServer(String, int) and setUdpEndpoint(String, int). Each one checks the port first and assigns both fields only after the check passes. A rejected call therefore changes nothing. Under the new code, with the gateway at hostA:8000, setStaticServer("hostB", 70000) throws IllegalArgumentException and leaves the object at hostA:8000. setStaticServer("hostB", 9000) moves both fields together.

The accepted range is 0 to 65535 inclusive. Zero has to pass because it is the default value of an int field. A gateway that never had a server configured reads port 0, and a caller that wants to clear a pair should be able to call setStaticServer(null, 0). Negative values and anything above 65535 cannot be a port, so those are rejected. The exception message names the offending value, for example "port out of range: 70000", so the caller can see what was passed.

I do not validate the host string. The class gives no hint of its format. staticServerIP looks like a dotted address, domainName like a hostname, and udpIp probably comes from a discovery reply. Any check I wrote would be a guess, and null has to stay allowed so a pair can be cleared. The combined setters therefore store the host exactly as given, just as the single setters do.

The obvious alternative is to put the range check into setStaticServerPort, setDomainServerPort and setUdpPort directly. I reject that. Those setters probably serve as the path by which stored rows and protocol replies are loaded back into a Gateway. GatewayDao reads values such as domainServerPort through the getters, and it most likely fills objects through the setters when loading. A new exception there could make an existing saved record impossible to load. The task also asks that what callers do today keeps working. So the single setters stay exactly as they are, unchecked, and the checked path is opt-in.

Another route the code suggests is a small endpoint object holding host and port, stored as one field per pair. That would change the serialized field layout. The serialVersionUID comment says the id is kept fixed so older serialized gateways still deserialize after compatible changes. Replacing two fields with one object is not a compatible change. It would also break every caller of the existing getters, such as getDomainServerPort, getLocalPassword's neighbours in the DAO, and the JSON export. Adding methods leaves the fields and the serialized form as they are.

The check lives in one private static helper, checkPort, shared by all three combined setters. This keeps the bound and the message in one place. I place it after setDST, just before toString, so it sits at the end with the other late additions. It is static because it reads no instance state. Adding a private static method has no effect on serialization.

Comments need updating where the change makes them incomplete. The header says consistency between a port and its host is left to callers, which is no longer the whole story. It should name the three pairs and say they can now be set together with a port check. The staticServerIP comment should keep its point that the single setters still allow the halves to drift, and add that setStaticServer changes both at once. The domainName comment mirrors that with setDomainServer. The udpIp and udpPort fields carry only short labels and say nothing about independence, so they can stay as they are.

Neither toString nor any getter changes, and no stored column or JSON key is touched. Every existing call keeps compiling and behaving the same, including setCC3000FirmwareVersion, the DAO's cv.put lines, the JSON export and the sync-clock comparison on getDST. The new methods only add behaviour.

For the edge cases: ports 0 and 65535 must be accepted, and -1 and 65536 rejected. setUdpEndpoint(null, 0) must clear the LAN endpoint. Because the check runs before any assignment, a rejected call leaves a partly set state impossible within the object itself. The class is not thread-safe, and nothing here claims otherwise. The combined setters are atomic only in the sense that no exception can leave the pair half-written.

A test should pin down four things. Each combined setter stores both values. Each of the three rejects -1 and 65536 with IllegalArgumentException while the previous host and port still read back unchanged. The boundaries 0 and 65535 pass. Finally, setStaticServerPort(70000), setDomainServerPort(70000) and setUdpPort(70000) still store 70000, proving the single setters kept their old unchecked behaviour.

@@ -3,8 +3,9 @@
  * hardware and firmware versions, static and domain server addresses, LAN addressing, time zone
  * and daylight-saving values, a countdown (type, command, seconds), the LAN UDP endpoint, a
  * timestamp, status, and linked RFID and icon style. Every field has a plain getter and setter
- * with no checks, so consistency between related values, such as a port and its host, is left to
- * callers.
+ * with no checks. The three host and port pairs (static server, domain server and LAN UDP
+ * endpoint) can also be set together through combined setters, which reject a port outside 0 to
+ * 65535 before changing either field.
  */
 package com.zenlavex.irhost.bo;
 
@@ -39,14 +40,15 @@
 	/**静态服务端口和IP*/
 	private int staticServerPort;
 	/**
-	 * Paired with staticServerPort above and set through its own setter, so either can change
-	 * without the other.
+	 * Paired with staticServerPort above. Each keeps its own unchecked setter, so either can still
+	 * change without the other; setStaticServer changes both at once after checking the port.
 	 */
 	private String staticServerIP;
 	/**域服务端口和域名*/
 	private int domainServerPort;
 	/**
-	 * Paired with domainServerPort, in the same way as the static server pair above.
+	 * Paired with domainServerPort, in the same way as the static server pair above;
+	 * setDomainServer changes both at once after checking the port.
 	 */
 	private String domainName;
 	/**局域网静态IP地址*/
@@ -175,6 +177,18 @@
 	public void setStaticServerIP(String staticServerIP) {
 		this.staticServerIP = staticServerIP;
 	}
+	/**
+	 * Sets the static server host and port together, so the pair never holds the host of one
+	 * server and the port of another.
+	 * @param staticServerIP the host, stored as given; null clears it
+	 * @param staticServerPort the port, from 0 to 65535, where 0 means none
+	 * @throws IllegalArgumentException if the port is out of range; neither field changes then
+	 */
+	public void setStaticServer(String staticServerIP, int staticServerPort) {
+		checkPort(staticServerPort);
+		this.staticServerIP = staticServerIP;
+		this.staticServerPort = staticServerPort;
+	}
 	public int getDomainServerPort() {
 		return domainServerPort;
 	}
@@ -187,6 +201,17 @@
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
+	/**
+	 * Sets the domain server name and port together, in the same way as setStaticServer.
+	 * @param domainName the domain name, stored as given; null clears it
+	 * @param domainServerPort the port, from 0 to 65535, where 0 means none
+	 * @throws IllegalArgumentException if the port is out of range; neither field changes then
+	 */
+	public void setDomainServer(String domainName, int domainServerPort) {
+		checkPort(domainServerPort);
+		this.domainName = domainName;
+		this.domainServerPort = domainServerPort;
+	}
 	public String getLocalStaticIP() {
 		return localStaticIP;
 	}
@@ -259,6 +284,17 @@
 	public void setUdpPort(int udpPort) {
 		this.udpPort = udpPort;
 	}
+	/**
+	 * Sets the LAN UDP address and port together, in the same way as setStaticServer.
+	 * @param udpIp the LAN address, stored as given; null clears it
+	 * @param udpPort the port, from 0 to 65535, where 0 means none
+	 * @throws IllegalArgumentException if the port is out of range; neither field changes then
+	 */
+	public void setUdpEndpoint(String udpIp, int udpPort) {
+		checkPort(udpPort);
+		this.udpIp = udpIp;
+		this.udpPort = udpPort;
+	}
 	public long getTime() {
 		return time;
 	}
@@ -298,6 +334,16 @@
 
 	public void setDST(int DST) {
 		this.DST = DST;
+	}
+
+	/**
+	 * Rejects a port outside 0 to 65535 before a combined setter changes any field. The single
+	 * port setters do not call this and still store any int.
+	 */
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 	}
 
 	/**
